The test-song helper can only produce a file that is a 440 Hz tone from the first sample to the last. Tests of the waveform and trimming code have no way to get a song with quiet stretches at its start or end, which is exactly the material that trimming and silence detection need. I want the helper to also make a tone framed by a chosen number of seconds of silence before and after it. It should accept the same sample rate, bit rate and extra ffmpeg options as the plain tone, and ordinary tones must come out exactly as they do now.

Today `tone` builds a single ffmpeg command inline. It starts with `ffmpeg -loglevel error -y -f lavfi`, takes the input from `sine=frequency=440:duration=...:sample_rate=...`, adds `-b:a` when a bit rate is given, then appends the caller's extra options and the output path. That command is hard-wired to one lavfi source, so every fixture is sound from beginning to end. Nothing in the file can produce leading or trailing silence, even though a waveform view and trimming logic are the places where quiet regions matter most.

The most direct approach is a second public factory that produces silence, then the tone, then silence, all in one encode. I do not want to copy the command-building code into it. The `-y`/`-loglevel` choice, the conditional `-b:a`, and the rule that extra options go before the output path because ffmpeg reads the format from the last argument's extension belong in one place. I will move them into a private `encode` helper that takes the input arguments as a list. `tone` will pass `-f lavfi -i <sine>` to it, and the new method will pass `-filter_complex <graph>`. The 440 Hz source string moves into a small `sine` helper, so both callers describe the tone the same way. A matching `silence` helper produces `aevalsrc=0:d=<seconds>:s=<rate>`, which is a mono stream of zeros at the requested rate, just as the sine source is mono.

I considered chaining `adelay` and `apad` onto the sine source inside the existing `-i` argument, which would keep the lavfi-input shape of `tone`. I rejected it. `adelay` counts in milliseconds per channel, and `apad`'s treatment of a zero or missing pad duration is easy to get wrong, since it can pad forever. A concat graph is explicit. Each segment is a labelled source and `concat=n=<count>:v=0:a=1` joins them, so the output length is simply the sum of the segment lengths. Because the graph's output pad is unlabelled, ffmpeg maps it automatically and no `-map` option is needed.

The new method is called `paddedTone`. It takes `silenceBefore`, `seconds` and `silenceAfter` followed by the same `sampleRate`, `bitRate` and varargs `extra` as `tone`, so callers such as `-ac 2` keep working the same way. A silence of 0 leaves its segment out entirely rather than emitting a zero-length `aevalsrc`. With both silences at 0 the graph is just the sine source with `concat=n=1`, which is effectively a plain tone.

Negative silence needs a guard. A negative `d` on `aevalsrc` means generate forever, so ffmpeg would never finish and the test would hang instead of failing. I will throw `IllegalArgumentException` with both values before anything is started. That is a real hazard of this feature rather than a generic null check.

Compatibility is the main constraint. Existing callers pass things like `tone(dir, "tone.wav", 3, 44100, null, "-ac", "2")` and `tone(dir, "long.mp3", 20, 44100, "128k")`, and some assert on probed packet counts. After the refactor, `tone(dir, "x.mp3", 8, 44100, "128k")` still runs `ffmpeg -loglevel error -y -f lavfi -i sine=frequency=440:duration=8:sample_rate=44100 -b:a 128k <dir>/x.mp3`. That is the same arguments in the same order, so the encoded files and any frame counts derived from them do not change. The existing comments about `-y`, `-loglevel error` and the placement of extra options move with the code into `encode`. The 8-second example stays beside `tone`, where it still holds. The file header and the class javadoc get a mention of the silence padding so they stay accurate.

For an example of the new path, `paddedTone(dir, "gap.mp3", 2, 3, 1, 44100, "128k")` builds the graph `aevalsrc=0:d=2:s=44100[s0];sine=frequency=440:duration=3:sample_rate=44100[s1];aevalsrc=0:d=1:s=44100[s2];[s0][s1][s2]concat=n=3:v=0:a=1`. It then runs `ffmpeg -loglevel error -y -filter_complex <graph> -b:a 128k <dir>/gap.mp3`, which should yield about six seconds: two silent, three of tone, one silent. `paddedTone(dir, "late.mp3", 2, 3, 0, ...)` drops the trailing segment and joins `[s0][s1]` with `n=2`. The aevalsrc output is double samples while sine is 16-bit. I expect the filter graph's format negotiation to convert them to a common format before concat, but that should be confirmed by probing the result.

A test should pin down a few things. `probe` on a padded file should report a `duration` close to the sum of the three parts. The padded file's packet count should exceed that of a plain `tone` of the same tone length. A negative silence should throw without launching ffmpeg. Waveform tests can then check that the leading and trailing frames of the padded file are near zero while the middle is not.

`probe` and `run` need no changes. `run` already surfaces ffmpeg's merged error text if the filter graph is rejected, which is the diagnostic I want if some ffmpeg build lacks `aevalsrc` or `concat`.

@@ -1,7 +1,7 @@
 /*
- * Generates audio fixtures with ffmpeg's lavfi sine source and reads facts about them back with
- * ffprobe. Both tools go through run, which starts the tool, collects its merged output and throws
- * with that output when the exit code is non-zero.
+ * Generates audio fixtures with ffmpeg's lavfi sine source, optionally framed by stretches of
+ * silence, and reads facts about them back with ffprobe. Both tools go through run, which starts the
+ * tool, collects its merged output and throws with that output when the exit code is non-zero.
  */
 package com.priledor.videowithmusic.videomaker.waveform.soundfile;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Makes test songs with ffmpeg (a sine tone) and reads what ffprobe says about them. */
+/** Makes test songs with ffmpeg (a sine tone, optionally padded with silence) and reads what ffprobe says about them. */
 public final class TestSongs {
 
     private TestSongs() {
@@ -25,21 +25,38 @@
     /** A 440 Hz tone of the given length, sample rate and bit rate; extra ffmpeg options go last. */
     public static File tone(File dir, String name, int seconds, int sampleRate, String bitRate, String... extra)
             throws Exception {
-        File out = new File(dir, name);
-        // -y overwrites a file of the same name, and -loglevel error limits the collected output
-        // to errors. For example, seconds 8 and sampleRate 44100 give an 8-second 440 Hz input at
-        // 44100 Hz.
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=" + seconds + ":sample_rate=" + sampleRate));
-        if (bitRate != null) {
-            cmd.addAll(Arrays.asList("-b:a", bitRate));
+        // For example, seconds 8 and sampleRate 44100 give an 8-second 440 Hz input at 44100 Hz.
+        return encode(dir, name, Arrays.asList("-f", "lavfi", "-i", sine(seconds, sampleRate)), bitRate, extra);
+    }
+
+    /**
+     * A 440 Hz tone with silenceBefore seconds of silence ahead of it and silenceAfter seconds
+     * behind it, so the song lasts silenceBefore + seconds + silenceAfter; a silence of 0 is left out.
+     */
+    public static File paddedTone(File dir, String name, int silenceBefore, int seconds, int silenceAfter,
+            int sampleRate, String bitRate, String... extra) throws Exception {
+        // A negative duration would make aevalsrc run forever, so ffmpeg would never finish.
+        if (silenceBefore < 0 || silenceAfter < 0) {
+            throw new IllegalArgumentException("negative silence: " + silenceBefore + ", " + silenceAfter);
         }
-        // Extra options land after -b:a but before the output path, because ffmpeg treats the last
-        // argument as the output file and picks the format from its extension.
-        cmd.addAll(Arrays.asList(extra));
-        cmd.add(out.getPath());
-        run(cmd);
-        return out;
+        List<String> parts = new ArrayList<>();
+        if (silenceBefore > 0) {
+            parts.add(silence(silenceBefore, sampleRate));
+        }
+        parts.add(sine(seconds, sampleRate));
+        if (silenceAfter > 0) {
+            parts.add(silence(silenceAfter, sampleRate));
+        }
+        // Each part gets a label [s0], [s1], ... and concat joins them in order into one stream.
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            graph.append(parts.get(i)).append("[s").append(i).append("];");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            graph.append("[s").append(i).append("]");
+        }
+        graph.append("concat=n=").append(parts.size()).append(":v=0:a=1");
+        return encode(dir, name, Arrays.asList("-filter_complex", graph.toString()), bitRate, extra);
     }
 
     /** ffprobe's sample_rate, nb_read_packets and duration of the first audio stream. */
@@ -59,6 +76,24 @@
         return values;
     }
 
+    private static File encode(File dir, String name, List<String> input, String bitRate, String... extra)
+            throws Exception {
+        File out = new File(dir, name);
+        // -y overwrites a file of the same name, and -loglevel error limits the collected output
+        // to errors.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
+        cmd.addAll(input);
+        if (bitRate != null) {
+            cmd.addAll(Arrays.asList("-b:a", bitRate));
+        }
+        // Extra options land after -b:a but before the output path, because ffmpeg treats the last
+        // argument as the output file and picks the format from its extension.
+        cmd.addAll(Arrays.asList(extra));
+        cmd.add(out.getPath());
+        run(cmd);
+        return out;
+    }
+
     private static String run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -74,4 +109,13 @@
         }
         return text;
     }
+
+    private static String sine(int seconds, int sampleRate) {
+        return "sine=frequency=440:duration=" + seconds + ":sample_rate=" + sampleRate;
+    }
+
+    /** Mono silence, like the mono sine source, so concat can join the two. */
+    private static String silence(int seconds, int sampleRate) {
+        return "aevalsrc=0:d=" + seconds + ":s=" + sampleRate;
+    }
 }
